Binding a category page to a recycled holder throws away its whole row of page dots and builds a new ImageView for every dot whenever the dot count differs from the last one. Categories that fit on one page also discard their dots. This happens while the user swipes between categories, when binds should be cheap. Dot views that already exist should be used again, on the same page or another one, while every page still shows the same number of dots with the same one selected. The debug log output written while a row is built may go.

The cost sits in addPoint. Once it gets past its early return, it calls removeAllViews on the container and then runs a loop that constructs one ImageView per dot, sets its padding, gives it a drawable and adds it. The loop also builds a log string for every dot, and another log line records the current thread. All of this runs inside a bind, so it competes with the frame in which the user swipes from one category to the next. The views it discards are the same kind of view that it creates a moment later.

The other source of waste is the else branch in onBindViewHolder, which handles a category that fits on one page. It empties the container with removeAllViews, so when that holder is next bound to a longer category, every dot has to be constructed again. Reusing only the dots still attached to the container would therefore miss this case. A holder that alternates between a short and a long category would gain nothing.

I fix both with one list of detached dots on the adapter, sparePoints, next to viewPool, which already shares gift item views between pages in the same spirit. trimPoints moves the dots past a given count into that list and detaches them with a single removeViews call. obtainPoint takes a dot from the list and constructs one only when the list is empty. addPoint keeps the dots already in the row, and the else branch trims to 0. Hiding surplus dots in their container instead would be cheaper still, but childCount would then no longer equal the number of dots shown, and the bind compares childCount with pointNum to decide whether to reset holder.pos.

Take a row of four dots that is bound to a category needing two, with pageIndex 1. At present all four views are removed and two new ones are constructed, drawn unselected and then selected. With the new code the first two views stay where they are, the other two go to sparePoints, nothing is constructed, and the row again reads unselected, selected. If the same holder then needs five dots, the present code constructs five. The new code keeps two, takes two from sparePoints and constructs one.

A reused dot may carry the selected drawable from its previous use, so the loop has to set the image on every dot, including those that never left the row. It still does, through getSelectPointRes and getUnselectPointRes, so a subclass that overrides them keeps its drawables. The rule that a pageIndex at or beyond num selects dot 0 is unchanged. Padding never varies, so it is set once at construction, while addView passes the 10dp size each time a dot is attached. The order in the bind matters too: holder.pos is decided from childCount before addPoint changes the row, and that order stays.

The list cannot grow without limit. A dot is constructed only when sparePoints is empty, so the adapter never owns more dots than its rows have needed at the same time. Each view in the list has been detached from its container first, so it can be added to another one. This relies on the container not animating its layout changes, because a view that is still animating out can keep its parent. The page layout probably sets no such animation, but that should be checked. It should also be checked that the container holds no placeholder children, because dots already in the row are now cast to ImageView.

The two log calls in the rebuilding part go away. One announces removeAllViews, which no longer happens there, and the other costs a string per dot on the path I want to make cheaper. The bind still computes pointNum, and nothing in the row depends on the log calls.

An existing test binds one holder to 30 gifts and then to 12, and expects an unselected dot followed by a selected one, so it already guards the result of shrinking a row. A new test should pin down identity: after such a bind, the remaining children should be the same ImageView instances as before. It should also bind a long category, a single-page one and the long one again, and check that the row is empty in between, that the same views return, and that exactly one dot is selected.

@@ -1,7 +1,7 @@
 /*
  * Shows gift categories as pages of an outer RecyclerView, each holding that category's gifts in a
  * nested paged BoxRecyclerView with a row of page dots below it. A full bind creates or refreshes
- * the nested GiftBoxRecycleViewAdapter, then rebuilds the dots from the gift count, and the
+ * the nested GiftBoxRecycleViewAdapter, then fits the row of dots to the gift count, and the
  * holder's page listener moves the selected dot as the user pages. All nested lists share one
  * RecycledViewPool, and the shared animator pauses while any nested list moves and restarts once
  * it is idle. selectGift must run before scrollSelectGift, whose payload bind scrolls to the
@@ -67,6 +67,11 @@
      * reused on another.
      */
     var viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Dots detached from a row that became shorter, ready for any page that needs more of them.
+     */
+    private val sparePoints = ArrayList<ImageView>()
 
     var onGuideGiftViewListener: OnGuideGiftViewListener? = null
 
@@ -294,7 +299,7 @@
 
                 val pageIndex = nestedRecyclerView.getPageIndex()
                 LogUtils.i("RecycleViewEmbedViewPage2", "position=" + position + " itemCount=" + adapter.getItemCount() + " pointNum=" + pointNum)
-                // Dots rebuilt for another count mark pageIndex, or the first dot past the last.
+                // A row fitted to another count marks pageIndex, or the first dot past the last.
                 if (mPointContainer!!.childCount != pointNum) holder.pos = if (pageIndex < pointNum) pageIndex else 0
                 addPoint(pointNum, mPointContainer, pageIndex)
             } else
@@ -302,7 +307,7 @@
                 // Clears dots left by the category this recycled holder showed before.
                 if (mPointContainer != null)
                 {//item局部刷新时会调用，不能删除这个操作
-                    mPointContainer.removeAllViews()
+                    trimPoints(mPointContainer, 0)
                 }
             }
         }
@@ -344,8 +349,8 @@
                 return
             }
         }
-        mPointContainer?.removeAllViews()
-        LogUtils.e("RecycleViewEmbedViewPage2", "removeAllViews" + Thread.currentThread())
+        if (mPointContainer == null) return
+        trimPoints(mPointContainer, num)
 
         var pageindex1 = pageIndex
         // A page index past the last dot, such as 4 with 3 dots, selects dot 0, matching the
@@ -355,8 +360,10 @@
         }
         for (i in 0 until num)
         {
-            val point = ImageView(mContext)
-            point.setPadding(DensityUtil.dip2px(2F), 0, DensityUtil.dip2px(4F), 0)
+            // Null once the dots already in the row are used up.
+            val current = mPointContainer.getChildAt(i) as ImageView?
+            val point = current ?: obtainPoint()
+            // A reused dot may still show its old state, so the image is set every time.
             if (i == pageindex1)
             {
                 point.setImageResource(getSelectPointRes())
@@ -364,9 +371,34 @@
                 point.setImageResource(getUnselectPointRes())
             }
             // Each dot is a 10dp square with 2dp padding on the left and 4dp on the right.
-            mPointContainer?.addView(point, DensityUtil.dip2px(10F), DensityUtil.dip2px(10F))
-            LogUtils.i("RecycleViewEmbedViewPage2", "for "+ i + " pointNum=" + num + " pageIndex="+pageIndex+"  add point "+i+" w: "+point.measuredWidth+" h: "+point.measuredHeight)
-        }
+            if (current == null)
+            {
+                mPointContainer.addView(point, DensityUtil.dip2px(10F), DensityUtil.dip2px(10F))
+            }
+        }
+    }
+
+    /**
+     * Keeps the first dots of the row, up to the given count, and moves the others to sparePoints.
+     */
+    private fun trimPoints(container: LinearLayout, keep: Int) {
+        val count = container.childCount
+        if (count <= keep) return
+        for (i in keep until count)
+        {
+            sparePoints.add(container.getChildAt(i) as ImageView)
+        }
+        container.removeViews(keep, count - keep)
+    }
+
+    /**
+     * Takes a spare dot, and creates one only when none is left.
+     */
+    private fun obtainPoint(): ImageView {
+        if (sparePoints.isNotEmpty()) return sparePoints.removeAt(sparePoints.size - 1)
+        val point = ImageView(mContext)
+        point.setPadding(DensityUtil.dip2px(2F), 0, DensityUtil.dip2px(4F), 0)
+        return point
     }
 
 
